Replies from the news-read check are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding, such as Shift_JIS, comes back garbled. The reply should be read in the charset the server names, falling back to UTF-8 otherwise.

Today getAuthAPI passes conn.getInputStream() straight to InputStreamToString. That method fixes charset to "UTF-8" before building its InputStreamReader, so the response headers never affect decoding. The request side already declares UTF-8 in its own Content-Type. The server, though, is free to answer in another encoding and say so. A Japanese-facing endpoint answering with "text/plain; charset=Shift_JIS" and multibyte text would be decoded byte by byte as UTF-8. The caller would get replacement characters instead of the text.

The natural place to learn the encoding is conn.getContentType(), which HttpURLConnection already offers once the response is in. I keep the one-argument InputStreamToString as a public entry point that delegates with "UTF-8". Anything calling it today still gets exactly the same behaviour. The real work moves into a two-argument overload that takes the charset. A small static helper pulls the charset parameter out of the header value, matching the name without regard to case and stripping quotes. I prefer checking the name with Charset.isSupported over letting InputStreamReader throw UnsupportedEncodingException. A badly labelled reply should still be read as before, not turned into an IOException the news check would swallow as "".

Edge cases: a null content type, one with no charset parameter, an empty or illegal name, and an unknown name all fall back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException on an illegal or empty name, so that call is wrapped. The status check and the disconnect in finally stay where they are. A test should pin the parsing of responseCharset. "text/html; Charset=\"Shift_JIS\"" should give Shift_JIS. "text/plain" and null should give UTF-8, and "text/plain; charset=bogus-x" should also give UTF-8.

For example, "text/plain; charset=Shift_JIS" with a Shift_JIS body is decoded today as UTF-8 and comes out garbled. With the new lines it decodes correctly. A reply of "1" under "text/html" has no charset, so it is read as UTF-8 both before and after. GetUserNewsCheck therefore still sees "1" and skips the cache exactly as it does now.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -217,8 +218,9 @@
 	    out.write(bytes);
 	    out.close();
 
-	    // Let's read the response
-	    strGetDataFromAPI = InputStreamToString(conn.getInputStream());
+	    // Let's read the response in the charset the server declares, UTF-8 if none
+	    InputStream in = conn.getInputStream();
+	    strGetDataFromAPI = InputStreamToString(in, responseCharset(conn.getContentType()));
         // Check the HTTP status code
 	    int status = conn.getResponseCode();
 		if (status != 200) {
@@ -256,9 +258,34 @@
 	}
 
 
+	// The charset named in a Content-Type value such as "text/plain; charset=Shift_JIS", or
+	// UTF-8 when the value is null, has no charset parameter, or names an unsupported one.
+	static String responseCharset(final String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+
 	public String InputStreamToString(InputStream is) throws IOException {
-		String charset = "UTF-8";
-	    // Reads the whole stream as UTF-8; readLine drops line terminators, so a multi-line reply
+		return InputStreamToString(is, "UTF-8");
+	}
+
+
+	public String InputStreamToString(InputStream is, String charset) throws IOException {
+	    // Reads the whole stream in charset; readLine drops line terminators, so a multi-line reply
 	    // is joined into one line.
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	    StringBuilder sb = new StringBuilder();
